When card details are incomplete, the cashier code can learn that something is missing but not what. The completeness check on a card info object gives a bare yes or no, and building from a partly filled builder fails with a message about the first null field only, while empty strings pass unnoticed. Callers should be able to find out every null or empty field at once, both from a builder before it is built and from a finished object, so they can point the payer at each gap. A null object counts as missing everything. Existing checks and build failures must behave as they do now.

The class knows about incomplete card data in two ways, and neither tells a caller enough to act on. isEmpty chains a null test on the object with five TextUtils.isEmpty calls and folds them into one boolean, so the identity of the failing field is lost the moment the chain short-circuits. The constructor does name a field, but by its own comment only the first null one, and it does so through an exception, which is a poor channel for telling a payer that two boxes on a form are blank.

A concrete case shows the gap. Take a builder whose cardNo is null, whose cvv is "" and whose other three values are filled. Today build() throws with "cardNo should not be null" and says nothing of cvv. Once the card number is supplied, build() succeeds, and isEmpty then returns true because of the empty cvv, again without saying why. With the new lines, missingFields() on that same builder returns CARD_NO and CVV together, before anything is thrown.

I want the answer to be typed, so I add a CardField enum with one constant per value. Returning the strings used in the exception messages would be shorter, but callers would then compare literals, and a typo would fail silently. An enum also lets a screen switch on the field to decide which input to highlight. The constants follow the order the class already uses for its fields, and an EnumSet iterates in declaration order, so a caller that wants only the first gap takes the first element.

The question has to be answerable in two places. A finished object can hold empty strings, so there is a static missingFields beside isEmpty with the same argument. An object with a null field can never come out of build(), though, so the builder needs its own missingFields() if a caller is to learn about nulls without catching an exception. Both pass their five values to one private helper, collectMissing, which keeps the rule for what counts as missing in a single place.

I considered making the constructor collect all null fields and put them into one longer message. That would alter the text of an existing failure and still would not cover empty strings, because the constructor lets those through. Turning empty strings into a build failure is worse: a caller that today builds first and lets isEmpty decide later would start to crash. CashierPresenter builds its card info through this builder and CashierApi turns an incomplete one into an error result with isEmpty, so that division of work has to hold. build() therefore goes on delegating to the constructor and only its comment grows.

isEmpty becomes a question about the same set: it returns true exactly when missingFields is not empty. I prefer that to leaving the old chain next to the new helper, since two lists of five fields would drift apart as soon as a sixth is added to one of them. The result is the same for every input. A null object yields all five constants, so isEmpty(null) is still true. A fully filled object yields an empty set, so it is still false. One or more null or empty values give a non-empty set and true, as the old chain does.

The null object deserves its own decision. Returning an empty set for it would read as "nothing missing", which contradicts isEmpty, and throwing would make the new method harsher than its neighbour. Reporting every field is the honest reading, since an absent object supplies none of them. The cost is that a caller cannot tell a null object from one whose five values are all empty, but isEmpty does not separate those either, and a caller who cares can test the reference directly.

Whitespace is a boundary I leave where it is. TextUtils.isEmpty treats " " as present, so a holder name of one space is not reported, exactly as isEmpty ignores it now. Trimming inside the helper would change what isEmpty returns for existing callers. ORDER_TOKEN gets its own constant although it probably does not come from the payer; being able to tell a lost order token from a blank input is useful, because the two call for different responses.

Each call creates a fresh EnumSet, so a caller may modify what it gets without affecting anyone else, and the builder's answer is a snapshot: calling another setter afterwards means asking again. The cost is five string checks and one small set, which does not matter at the moment a payer submits a form. The return type is Set, which leaves the choice of EnumSet as an internal detail.

Tests should pin down the mixed case above, with a null and an empty value reported together and in order, and confirm that build() on that builder still throws the cardNo message. Others should cover a null object giving all five constants, a complete one giving an empty set, and each field blanked in turn giving exactly its own constant; that last one guards against swapped arguments, since collectMissing takes five strings in a row. isEmpty should be asserted beside each of these. Because TextUtils belongs to Android, such tests need an environment that supplies a working implementation of it.

@@ -2,15 +2,30 @@
  * Collects five card and order strings through a fluent builder and checks them at two points. The
  * constructor, reached through build(), rejects any null field with a NullPointerException before
  * copying, so a partly filled builder fails at once. isEmpty checks separately and also treats
- * empty strings as missing, because an empty string passes the constructor's null check.
+ * empty strings as missing, because an empty string passes the constructor's null check. The
+ * missingFields methods apply the same rule as isEmpty but say which fields are concerned, on a
+ * finished object as well as on a builder that is not yet complete.
  */
 package com.evdatro.android.hundun.dto.cashier;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CashierCardInfo {
+    /**
+     * Names the five values for missingFields, whose result iterates in the order given here.
+     */
+    public enum CardField {
+        CARD_NO,
+        HOLDER_NAME,
+        EXPIRE_DATE,
+        CVV,
+        ORDER_TOKEN
+    }
+
     public String cardNo;
     public String holderName;
     public String expireDate;
@@ -19,7 +34,8 @@
 
     /**
      * Checks all five fields before assigning any, so a failure leaves no half-built instance; the
-     * exception message names the first null field in this order.
+     * exception message names the first null field in this order. To learn about all of them
+     * without an exception, ask the builder for its missingFields first.
      */
     public CashierCardInfo(CardInfoBuilder cardInfoBuilder) {
         Objects.requireNonNull(cardInfoBuilder.cardNo, "cardNo should not be null");
@@ -41,9 +57,40 @@
      * "" builds without error but makes this return true.
      */
     public static boolean isEmpty(CashierCardInfo cashierCardInfo) {
-        return cashierCardInfo == null || TextUtils.isEmpty(cashierCardInfo.cardNo) ||
-                TextUtils.isEmpty(cashierCardInfo.holderName) || TextUtils.isEmpty(cashierCardInfo.expireDate) ||
-                TextUtils.isEmpty(cashierCardInfo.cvv) || TextUtils.isEmpty(cashierCardInfo.orderToken);
+        return !missingFields(cashierCardInfo).isEmpty();
+    }
+
+    /**
+     * Returns every field that is null or empty, or all of them for a null argument. The set is
+     * empty exactly when isEmpty returns false.
+     */
+    public static Set<CardField> missingFields(CashierCardInfo cashierCardInfo) {
+        if (cashierCardInfo == null) {
+            return EnumSet.allOf(CardField.class);
+        }
+        return collectMissing(cashierCardInfo.cardNo, cashierCardInfo.holderName,
+                cashierCardInfo.expireDate, cashierCardInfo.cvv, cashierCardInfo.orderToken);
+    }
+
+    private static Set<CardField> collectMissing(String cardNo, String holderName, String expireDate,
+                                                 String cvv, String orderToken) {
+        Set<CardField> missing = EnumSet.noneOf(CardField.class);
+        if (TextUtils.isEmpty(cardNo)) {
+            missing.add(CardField.CARD_NO);
+        }
+        if (TextUtils.isEmpty(holderName)) {
+            missing.add(CardField.HOLDER_NAME);
+        }
+        if (TextUtils.isEmpty(expireDate)) {
+            missing.add(CardField.EXPIRE_DATE);
+        }
+        if (TextUtils.isEmpty(cvv)) {
+            missing.add(CardField.CVV);
+        }
+        if (TextUtils.isEmpty(orderToken)) {
+            missing.add(CardField.ORDER_TOKEN);
+        }
+        return missing;
     }
 
     public static class CardInfoBuilder {
@@ -80,10 +127,18 @@
         }
 
         /**
-         * Throws NullPointerException unless every setter was called with a non-null value.
+         * Throws NullPointerException unless every setter was called with a non-null value. Empty
+         * strings are accepted here; missingFields reports them along with the nulls.
          */
         public CashierCardInfo build() {
             return new CashierCardInfo(this);
         }
+
+        /**
+         * Returns every field that is still null or empty at the time of the call; never throws.
+         */
+        public Set<CardField> missingFields() {
+            return collectMissing(cardNo, holderName, expireDate, cvv, orderToken);
+        }
     }
 }
